In the cart row's parcel code, the rule for carrying the selected flag as a byte is split in two. The write side uses one expression, the read side another, and the only comment sits on the read side. The rule should live in one place without changing what a parcelled row carries.

A cart row travels between screens as a Parcelable. Two places spell out how its boolean selected field becomes a byte. writeToParcel writes (byte) (selected ? 1 : 0). The Parcel constructor reads in.readByte() != 0, under a two-line comment that explains both halves of the rule. The code that writes the 1 and the comment that describes it are in different methods, so someone reading only writeToParcel never sees that decoding is lenient. Someone changing the encoding has to find and match an expression in the other method. The Parcel constructor's comment already warns that the two sides must stay in step field by field, so keeping the boolean's two halves apart adds avoidable fragility.

I want two small private static helpers next to each other in ListBean, toByte and fromByte, with the rule documented once beside them. Both parcel methods then call them. Other options seem worse. The API-level boolean writer on Parcel would change which call writes the value and depends on a newer platform level. Writing the flag as an int or through writeValue would change what goes into the parcel. Keeping the byte and only moving the conversion leaves the nine fields, their order and their wire types exactly as they are. The comment on the read side goes away, because its content moves to the helpers and would otherwise be duplicated.

Nothing outside the class changes. The helpers are private and static, the CREATOR still calls the Parcel constructor, and the field order is untouched. Rows that the cart and cashier screens put into intents and read back with getParcelableArrayListExtra come back identical.

For example, a row with selected true writes the byte 1 before and after the change, and reading it back gives true. A byte of 2 reaching the constructor reads as true under both the old expression and fromByte, and 0 reads as false. A round-trip test should parcel a row with selected true and one with false, then check that isSelected and the fields before it survive unchanged.

@@ -52,9 +52,7 @@
             topicImgUrl = in.readString();
             quantity = in.readInt();
             totalAmount = in.readString();
-            // The boolean travels as a byte: 1 is written for true, and any nonzero byte reads
-            // back as true.
-            selected = in.readByte() != 0;
+            selected = fromByte(in.readByte());
         }
 
         @Override
@@ -67,13 +65,27 @@
             dest.writeString(topicImgUrl);
             dest.writeInt(quantity);
             dest.writeString(totalAmount);
-            dest.writeByte((byte) (selected ? 1 : 0));
+            dest.writeByte(toByte(selected));
         }
 
         @Override
         public int describeContents() {
             // The row holds no file descriptors, so no content flags are reported.
             return 0;
+        }
+
+        /**
+         * The boolean travels as a byte: 1 is written for true and 0 for false.
+         */
+        private static byte toByte(boolean value) {
+            return (byte) (value ? 1 : 0);
+        }
+
+        /**
+         * Reads back a byte written by toByte; any nonzero byte reads back as true.
+         */
+        private static boolean fromByte(byte value) {
+            return value != 0;
         }
 
         /**
